Clearing a detail view field table with removeAllFieldRows is unreliable. It works from the list of rows read before the first deletion, but each deletion changes the table. It should delete every row currently in the table, one after another, leaving it empty.

removeAllFieldRows calls getDetailFieldRows() once and then walks that list with forEach. Every DetailFieldRow in the list wraps a PageElement found before any deletion took place. Deleting a row changes the rows that are left. The comment in deleteSelectedRowAndWaitUntilSuccess already notes that a held row element goes stale once it is removed. The other held rows are probably no safer: depending on how the elements from findAll are located again, they either go stale when the body re-renders or end up pointing at the wrong row. Take a table with fields A, B and C. If the wrappers are located again by position, deleting A shifts the rows, the second wrapper now resolves to C, and the third resolves to nothing. So B is skipped and the loop fails on a missing row.

My fix is to stop trusting the early list. Before each deletion I call getDetailFieldRows() again and take its first row, so every delete acts on a row as it exists right now. With A, B, C the loop deletes A, then B, then C, and finishes with an empty table. Filtering the old list by field id would also work, but it would still hold on to old elements. A fresh lookup is simpler and matches how the delete method already waits, by a new lookup on the field id.

The loop has to end. I bound it by the number of rows at the start and also stop as soon as the fresh list is empty. A row whose delete button is disabled still makes deleteSelectedRowAndWaitUntilSuccess return early. The count wait after it then fails, exactly as it does now, so that case cannot loop forever. The option count is still read just before each deletion, and the same Matchers.greaterThan(totalBefore) wait follows. Only the loop around them changes. The forEach lambda's closing "});" becomes the closing brace of the while block.

A test should fill a table with at least three fields, call removeAllFieldRows, and check that getDetailFieldRows() is empty and that each removed field is back in the available fields select.

@@ -143,13 +143,26 @@
 
     /**
      * Remove all field rows one by one and wait until success.
+     * Each row is looked up afresh from the table before it is deleted, since every deletion
+     * changes the rows that are left.
      * Wait until the number of available fields in the dropdown has been increased
      */
     public void removeAllFieldRows()
     {
-        // The option count is taken before each deletion; a removed field returns to the dropdown,
-        // so success means the count grows above that number.
-        getDetailFieldRows().stream().forEach(row -> {
+        // At most as many deletions as there are rows now; each deletion either removes a row or
+        // fails the count wait below.
+        int rowsToRemove = getDetailFieldRows().size();
+        while (rowsToRemove-- > 0)
+        {
+            final List<DetailFieldRow> rows = getDetailFieldRows();
+            if (rows.isEmpty())
+            {
+                break;
+            }
+            final DetailFieldRow row = rows.get(0);
+
+            // The option count is taken before each deletion; a removed field returns to the dropdown,
+            // so success means the count grows above that number.
             int totalBefore = getAvailableFieldsSelect().getAllOptions().size();
             row.deleteSelectedRowAndWaitUntilSuccess();
 
@@ -171,7 +184,7 @@
                     return getAvailableFieldsSelect().getAllOptions().size();
                 }
             }, Matchers.greaterThan(totalBefore));
-        });
+        }
     }
 
     public static class DetailFieldRow
